Shift-clicking an item in the player's inventory while the lab bench is open does nothing unless that item is a bench ingredient. Players expect the usual container behaviour, where such a click swaps the stack between the main inventory and the hotbar, so today they have to drag everything else by hand. Make shift-click move non-ingredients from the main inventory to the hotbar and back. Ingredients should still go only to the bench inputs and stay put when there is no room, the output slot must never receive anything, and taking items out of the bench should work as before.

The need comes from the player branch of m_7648_. For any index of 5 or more it first asks LabBenchBlockEntity.isBenchIngredient about the stack, and if the answer is no it returns ItemStack.f_41583_ immediately. Nothing is tried before that return, so the click is simply swallowed. The comment there says so openly: items that aren't ingredients stay put instead of being offered to the bench.

Not offering them to the bench is right, and I want to keep that. What is missing is the second half of the decision. A stack that has no business in the bench still has somewhere useful to go, because the player's own slots come in two groups, 27 main slots and 9 hotbar slots, and moving between them is what shift-click does in most container screens.

To do that the method has to know where the main inventory stops and the hotbar starts. At present it knows only one boundary, the literal 5 between bench and player, plus the 4 that keeps the output out of range. The boundary I need is mentioned only indirectly, in a comment in addPlayerInventory saying that menu slots 5 to 31 are the main rows and the hotbar follows. So the hotbar begins at menu index 32 and the last slot is index 40.

I could write 32 and 41 straight into m_7648_, but then the same layout would be spelled out as bare numbers in two methods with nothing connecting them. I prefer a small set of private constants: INPUT_START, INPUT_END, BENCH_END, MAIN_END and HOTBAR_END, with the last two computed from the row and column counts. The loops in addPlayerInventory then use the same counts, so the ranges the click handling relies on and the slots actually created come from one source.

The new branch itself is tiny, so I put it in a helper, moveAcrossInventory, which takes the stack and its menu index. If the index is below MAIN_END the stack is offered to the hotbar range, otherwise to the main range. It passes back the result of m_38903_, and m_7648_ treats false the way it already does elsewhere, by returning the empty stack.

Take a stack of 16 of some non-ingredient at menu index 10, with an empty hotbar. Under the present lines, index 10 is not below 5, the ingredient check fails, and the method returns the empty stack with all 16 still at index 10. Under the new lines the same stack reaches moveAcrossInventory, 10 is below 32, and it is offered to indices 32 up to but not including 41, so it lands in the hotbar. The same stack at index 35 does nothing today; afterwards 35 is not below 32, so it is offered to indices 5 up to 32, the main rows.

The real design question is what happens to an ingredient when the bench has no room. One option is to fall through to the inventory move, so that a shift-click nearly always does something. I decide against it. The game probably repeats the quick move for as long as the clicked slot still holds the same item and a non-empty stack comes back, so a click that tops up a bench input and leaves a remainder would carry on and push that remainder into the hotbar. Someone loading the bench from the main inventory would find leftovers scattered across the hotbar.

So ingredients keep exactly the treatment they have now. An ingredient at index 12 with all four inputs full gives the empty stack under the present lines, since the move into range 0 to 4 fails, and it gives the same under the new lines, where the range is INPUT_START to INPUT_END with the same values. The cost is that an ingredient can't be shift-clicked between hotbar and main rows while this screen is open, which is also the case today, and I would rather leave that alone than trade it for surprising leftovers.

The output slot needs no extra protection. It sits at index 4, the ingredient range ends before it, and both ranges in the helper start at 5 or later. That means the new path can't touch the bench at all, whatever the item is, and the refusal to send non-ingredients there holds by construction rather than by an early return.

Taking things out of the bench should not change. The present call covers 5 up to this.f_38839_.size(), filling from the back. With five bench slots, three rows of nine and a hotbar of nine, that size is 41, and HOTBAR_END is 5 plus 27 plus 9, also 41. I use the constant so all the ranges in the method read the same way, and the true argument that makes it fill from the back stays.

For the new moves I pass false, so a stack goes to the leftmost hotbar slot or the top of the main rows. Filling from the back suits items coming out of a bench, but for tidying an inventory the front is what people are used to. When the target half is completely full, the helper reports that nothing moved and m_7648_ returns the empty stack, which matters because a non-empty return after no movement could make a repeating caller spin forever. A partial move is fine too: the stack keeps its remainder, the copy is returned, and a following attempt that moves nothing ends things.

In addPlayerInventory the arithmetic has to give the same slots in the same order. The inventory index col + row * 9 + 9 becomes col + (row + 1) * INVENTORY_COLUMNS, so row 0 column 0 is still 9 and row 2 column 8 is still 35. Pixel positions are untouched. Several comments need attention as well: the constructor note about indices below 5 should point at the constants, the remark that non-ingredients stay put becomes false, and the header can mention where shift-clicks go.

The block entity and the menu registration both construct this class, and neither is affected, since everything I add is private and no constructor changes. The server and the client each build the same slot list from the same constants, so they should agree on where a stack goes. That agreement also depends on isBenchIngredient giving the same answer on both sides, which it probably does already, because the current click handling relies on it.

A test should place a non-ingredient at index 5, 31, 32 and 40 in turn, since those are the edges of the two groups, and check that it ends up in the opposite one. It should also fill the target half and expect the empty stack with the source untouched, do the same for an ingredient with full inputs, and confirm that index 4 never receives anything. One further case worth pinning is a stack taken from the output, which must still go to the player slots from the back, starting at index 40 when they are all empty.

@@ -4,6 +4,9 @@
  * block position from a buffer and looks the block entity up. The other receives the entity and
  * its live ContainerData directly. Progress values come only from the registered ContainerData,
  * which the scaled-progress, percent and active helpers read for LabBenchScreen.
+ *
+ * Shift-clicking a player slot sends ingredients to the bench inputs and moves everything else
+ * between the main inventory and the hotbar.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -21,6 +24,17 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class LabBenchMenu extends AbstractContainerMenu {
+    // Menu slots come in runs, in the order the constructor adds them: the bench inputs, the bench
+    // output, the main inventory rows, then the hotbar. Each END is exclusive, so it is also the
+    // index where the next run starts.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 4;
+    private static final int BENCH_END = 5;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int MAIN_END = BENCH_END + INVENTORY_ROWS * INVENTORY_COLUMNS;
+    private static final int HOTBAR_END = MAIN_END + INVENTORY_COLUMNS;
+
     private final LabBenchBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -41,8 +55,9 @@
         this.data = data;
 
         ItemStackHandler handler = blockEntity.getItems();
-        // Bench slots must be added first, at indices 0 to 4, because m_7648_ treats indices below
-        // 5 as the bench.
+        // Bench slots must be added first, at indices 0 to 4, with the output last, because
+        // m_7648_ treats indices below BENCH_END as the bench and those below INPUT_END as its
+        // inputs.
         this.m_38897_(new SlotItemHandler(handler, 0, 35, 24));
         this.m_38897_(new SlotItemHandler(handler, 1, 53, 24));
         this.m_38897_(new SlotItemHandler(handler, 2, 35, 46));
@@ -96,21 +111,22 @@
         ItemStack stack = slot.m_7993_();
         copy = stack.m_41777_();
 
-        // Slots 0-4 belong to the bench, the rest to the player inventory.
-        if (index < 5) {
-            // Bench items go to the player slots, index 5 up to the end, filling from the back.
-            if (!this.m_38903_(stack, 5, this.f_38839_.size(), true)) {
+        // Slots below BENCH_END belong to the bench, the rest to the player inventory.
+        if (index < BENCH_END) {
+            // Bench items go to the player slots, hotbar included, filling from the back.
+            if (!this.m_38903_(stack, BENCH_END, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            // Items that aren't ingredients stay put instead of being offered to the bench.
-            if (!LabBenchBlockEntity.isBenchIngredient(stack)) {
+        } else if (LabBenchBlockEntity.isBenchIngredient(stack)) {
+            // Ingredients are only offered to the bench. Without room there they stay put, so
+            // leftovers from filling the inputs don't end up in the other half of the inventory.
+            // Passing INPUT_END as the end keeps the output slot out of the target range.
+            if (!this.m_38903_(stack, INPUT_START, INPUT_END, false)) {
                 return ItemStack.f_41583_;
             }
-            // Passing 4 as the end keeps the output slot out of the target range.
-            if (!this.m_38903_(stack, 0, 4, false)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (!moveAcrossInventory(stack, index)) {
+            // The other half of the inventory has no room either, so nothing moved.
+            return ItemStack.f_41583_;
         }
 
         // An emptied source slot is set to the empty stack; otherwise m_6654_ is called. The
@@ -124,16 +140,31 @@
     }
 
     private void addPlayerInventory(Inventory inventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        // The main rows must come before the hotbar, because moveAcrossInventory takes MAIN_END as
+        // the boundary between the two.
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
                 // Menu slots 5 to 31 map to inventory indices 9 to 35 in three rows, 18 pixels
-                // apart; the hotbar that follows maps to indices 0 to 8.
-                this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                // apart; the first nine inventory indices are the hotbar's.
+                int inventoryIndex = col + (row + 1) * INVENTORY_COLUMNS;
+                this.m_38897_(new Slot(inventory, inventoryIndex, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+            // Menu slots 32 to 40 map to inventory indices 0 to 8.
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
+    }
+
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        // Only for player slots, so index is at least BENCH_END. Both target ranges lie outside the
+        // bench and never contain the source slot. Returns false when nothing could be moved.
+        if (index < MAIN_END) {
+            // Main inventory to hotbar, filling from the left.
+            return this.m_38903_(stack, MAIN_END, HOTBAR_END, false);
+        }
+        // Hotbar to main inventory, filling from the top row.
+        return this.m_38903_(stack, BENCH_END, MAIN_END, false);
     }
 
     private static LabBenchBlockEntity getBlockEntity(Level level, BlockPos pos) {
